When a user refuses the phone permission on the login screen, nothing happens. The request is dropped, and nothing tells the user why Login or Sign up did nothing. After "don't ask again" it gets worse: every later tap on either button is refused at once, and the screen gives no way out. The screen should explain why the permission is needed. When the system will no longer ask, it should offer to open the app's system settings. When the user comes back having granted it there, the screen should continue the login or sign-up they started, without another tap.

Login and sign-up are both gated on READ_PHONE_STATE. If it is missing, each handler calls EasyPermissions.requestPermissions with its own request code. The @AfterPermissionGranted annotation then reruns the handler once the permission is granted. The grant path is covered. The denial path ends in an empty callback, onPermissionsDenied, so a refusal leaves the screen exactly as it was: no toast, no dialog, no progress.

That is confusing on a first refusal, and it is a dead end after a permanent one. Once the user has picked "don't ask again", the system returns a denial straight away without showing anything. Today's code turns that into silence.

Example: the user permanently denies the permission, types a valid email and password, and taps Login. login() sees hasPermissions false and requests the permission with RC_PHONE_LOGIN. The system answers with a denial, EasyPermissions forwards it to onPermissionsDenied, and that method does nothing. The user can tap forever and no request ever reaches the presenter.

The fix belongs entirely to this screen's permission flow, and it has three pieces. First, the screen remembers which action was waiting for the permission. Second, on denial it either explains or offers the settings screen. Third, when the user returns from settings with the permission granted, it resumes that action.

To detect the permanent case I use EasyPermissions.somePermissionPermanentlyDenied. The file already relies on this library for the whole permission flow, so no new dependency is needed.

For a plain first refusal a SingleToast with the existing permission_phone_message is enough. The user can simply tap again and get the system prompt again. For the permanent case a blocking dialog makes more sense. I build it with the same AlertDialogFragment the screen already uses:
- title login_screen_important_msg
- message permission_phone_message
- positive button dialog_ok, which opens settings
- negative button android.R.string.cancel

The existing dialogs pass 0 for the negative label. AlertDialogFragment probably shows a negative button only when that label is non-zero, so a real label gives the user a way to back out. Reusing existing strings avoids inventing resources this class cannot define.

The pending action lives in one int field, holding RC_PHONE_LOGIN, RC_PHONE_SIGN_UP, or a NO_PENDING_REQUEST value of 0. The two request calls in login and signUp become one private helper that records the code and then makes the same request as before. That keeps the two buttons from drifting apart.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, via startActivityForResult under a third request code. On a device that cannot resolve that action, it falls back to the general Settings.ACTION_SETTINGS. Otherwise the tap would crash with ActivityNotFoundException.

onActivityResult ignores the result code, since the settings screen sets none that matters. It reads and clears the pending code, then checks hasPermissions again. If granted, it calls login() or signUp() directly, and both run their normal permission-and-network path. If still missing, it shows the same explanatory toast.

The pending code has to survive recreation. Changing a permission in the system settings can kill and restart the process, and the activity is rebuilt from its saved state when the user returns. So onSaveInstanceState stores the code under a key, and onCreate restores it when savedInstanceState is not null. The EditText fields keep their text across recreation by default, so a resumed login still reads what the user typed.

There is a timing issue with showing the dialog. The permission result arrives while the activity is coming back from the system prompt, before it is resumed. A fragment transaction at that moment may be refused because the state is already saved. Instead of showing the dialog from onPermissionsDenied, I set a flag, and onResume shows the dialog and clears the flag. onPermissionsDenied also ignores request codes other than the two phone codes, so a future permission request cannot trigger this dialog by accident.

onPermissionsGranted clears the pending code. EasyPermissions calls it before running the annotated method, so login or signUp still runs as today. Cancelling the settings dialog also clears the pending code, because the user has chosen not to continue.

Second example: after a permanent denial the user taps Sign up, sees the dialog, and presses OK. In settings they grant the permission and come back. onActivityResult gets the settings request code, finds RC_PHONE_SIGN_UP pending, sees the permission now granted, and calls signUp(). That opens SignUpActivity when the network is up, or shows the internet dialog otherwise, the same as a normal tap.

Nothing changes for users who already hold the permission, and nothing changes for callers. The view binding still calls login(), signUp() and forgotPassword() with the same signatures, and the settings screen still starts this activity the same way. The class comment and the comment in login's request branch get updated to describe the denial handling.

A test should check four things:
- a non-permanent denial shows the toast and leaves no pending code;
- a permanent denial shows the dialog only after resume;
- returning from settings with the permission granted calls the recorded action exactly once;
- a restored instance keeps the pending code.

@@ -4,8 +4,10 @@
  * the next screen. onCreate must run the Dagger injection before it builds the presenter, because
  * the presenter takes the injected Retrofit and SharedPreferences. Login and sign-up both need
  * READ_PHONE_STATE; when it is missing, EasyPermissions asks for it and reruns the annotated
- * method once it is granted. isActive lets late network callbacks skip their work after this
- * screen is destroyed.
+ * method once it is granted. A plain refusal shows the permission message; a permanent refusal
+ * offers the system settings for this app, and the waiting login or sign-up is resumed when the
+ * user comes back with the permission granted. isActive lets late network callbacks skip their
+ * work after this screen is destroyed.
  */
 package com.elsaro.elsaro.Login;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -64,6 +68,15 @@
     public static final String FORCED_LOGOUT = "forced logout";
     private static final int RC_PHONE_LOGIN = 123;
     private static final int RC_PHONE_SIGN_UP = 1234;
+    /**
+     * Request code for the system settings screen opened after a permanent refusal.
+     */
+    private static final int RC_PHONE_SETTINGS = 12345;
+    /**
+     * Value of mPendingRequestCode when no login or sign-up waits for the phone permission.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String STATE_PENDING_REQUEST = "pending phone permission request";
     /**
      * Static, so the last device id read outlives this activity instance; each login tap with the
      * permission reads it again.
@@ -95,6 +108,16 @@
      * onCreate and false in onDestroy.
      */
     boolean isActivityActive = false;
+    /**
+     * Request code of the action (login or sign-up) that waits for READ_PHONE_STATE, or
+     * NO_PENDING_REQUEST; saved with the instance state so a return from the system settings can
+     * resume it even after the activity was recreated.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * Set when a permanent refusal arrives; the settings dialog is shown on the next onResume.
+     */
+    private boolean mShowSettingsDialogOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +149,12 @@
         mLogo.setLayoutParams(layoutParams);
 
         mProgressDialog = new TransparentProgressDialog(this, R.drawable.spinner, "");
+
+        // Restores the action that was waiting for the phone permission, for example when the
+        // process was restarted while the user was in the system settings.
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
 
         // getStringExtra returns null when the extra is absent, so the null check must come before
         // equals.
@@ -200,9 +229,9 @@
 
         } else {
             // Without the permission nothing is sent; after a grant, EasyPermissions calls login
-            // again through the annotation, so the user need not tap a second time.
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_phone_message),
-                    RC_PHONE_LOGIN, Manifest.permission.READ_PHONE_STATE);
+            // again through the annotation, so the user need not tap a second time. A refusal is
+            // handled in onPermissionsDenied.
+            requestPhonePermission(RC_PHONE_LOGIN);
 
 
         }
@@ -231,9 +260,18 @@
             else
                 Constant.showDialogInternet(LoginActivity.this);
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_phone_message),
-                    RC_PHONE_SIGN_UP, Manifest.permission.READ_PHONE_STATE);
-        }
+            requestPhonePermission(RC_PHONE_SIGN_UP);
+        }
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE under the given request code and remembers it as the action to
+     * resume, so a later return from the system settings knows whether to log in or sign up.
+     */
+    private void requestPhonePermission(int requestCode) {
+        mPendingRequestCode = requestCode;
+        EasyPermissions.requestPermissions(this, getString(R.string.permission_phone_message),
+                requestCode, Manifest.permission.READ_PHONE_STATE);
     }
 
     @Override
@@ -372,6 +410,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so isActive already reports false on older API levels.
         isActivityActive = false;
@@ -380,12 +424,100 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // The annotated login or signUp runs right after this, so nothing waits any more.
+        if (requestCode == RC_PHONE_LOGIN || requestCode == RC_PHONE_SIGN_UP) {
+            mPendingRequestCode = NO_PENDING_REQUEST;
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != RC_PHONE_LOGIN && requestCode != RC_PHONE_SIGN_UP) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its prompt, so only the app settings can grant it.
+            // The result arrives before the activity is resumed, so the dialog waits for onResume.
+            mPendingRequestCode = requestCode;
+            mShowSettingsDialogOnResume = true;
+        } else {
+            // The user may simply tap again and get the system prompt once more.
+            mPendingRequestCode = NO_PENDING_REQUEST;
+            SingleToast.show(getString(R.string.permission_phone_message));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown here rather than straight from the permission result, because a fragment
+        // transaction before the activity is resumed may be refused after its state was saved.
+        if (mShowSettingsDialogOnResume) {
+            mShowSettingsDialogOnResume = false;
+            showPhoneSettingsDialog();
+        }
+    }
+
+    /**
+     * Blocking dialog after a permanent refusal: OK opens the system settings for this app,
+     * cancel drops the waiting login or sign-up.
+     */
+    private void showPhoneSettingsDialog() {
+        if (!isActive()) {
+            return;
+        }
+        AlertDialogFragment alertDialogFragment = AlertDialogFragment
+                .newInstance(new AlertDialogFragment.DialogButtonListener() {
+                    @Override
+                    public void onPositiveButtonClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        mPendingRequestCode = NO_PENDING_REQUEST;
+                    }
+                }, R.string.login_screen_important_msg, R.string.permission_phone_message, R.string.dialog_ok,
+                        android.R.string.cancel);
+
+        alertDialogFragment.setCancelable(false);
+        alertDialogFragment.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Opens the details page of this app in the system settings, or the general settings when
+     * the device offers no such page; the return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, RC_PHONE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_PHONE_SETTINGS) {
+            return;
+        }
+        // The settings screen sets no useful result code, so the permission itself is checked.
+        int pendingRequestCode = mPendingRequestCode;
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
+            SingleToast.show(getString(R.string.permission_phone_message));
+            return;
+        }
+        // Resumes the action the user started, through its normal permission and network checks.
+        if (pendingRequestCode == RC_PHONE_LOGIN) {
+            login();
+        } else if (pendingRequestCode == RC_PHONE_SIGN_UP) {
+            signUp();
+        }
     }
 
     @Override
